The sync summary cannot tell list changes made on the Google account apart from task changes there. List counters exist only for the phone side, and the Google Account block reports nothing but tasks created, updated and deleted. A list created or removed on the account therefore has to be counted as a task, or not at all. The stats should count list creations, renames and deletions on the account separately and show them in the Google Account block, the way the Phone block already does. Callers should also be able to ask whether the Google side changed at all. Existing counts and texts must stay as they are.

SyncStats keeps nine counters. Three are for tasks changed on the phone, three for tasks changed on the Google account, and three for lists (categories). The list counters are named categoriesCreated, categoriesRenamed and categoriesDeleted, and nothing in their names ties them to a side. In practice they are phone-side. getCategoryStats reads them, toString appends its output only to the Phone block, and the hasChanges comment says outright that list changes count as local. The Google Account block is built from getStats(createdRemotely, updatedRemotely, deletedRemotely) alone.

That leaves no honest way to record a list change on the account. I know CategoryInsertCommand calls incrementCreatedRemotely and CategoryDeleteCommand calls incrementDeletedRemotely. Judging by their names they probably create and delete lists on the Google side. So today a new remote list turns up in the summary as "1 created" under Google Account, which looks exactly like a new task. A user reading the summary cannot tell which happened. The other choice, calling incrementCategoriesCreated, would wrongly put the change under Phone and make hasLocalChanges report a local change that never happened.

The fix is to give the remote side its own three list counters: categoriesCreatedRemotely, categoriesRenamedRemotely and categoriesDeletedRemotely. Each gets an increment method that notifies the listener right after updating the field, like every other increment, and each gets a getter. I keep the existing categories* names and their meaning untouched. SynchronizeTask and its test call incrementCategoriesCreated, getCategoriesCreated, getCategoriesDeleted and so on, and those must keep counting phone-side list changes exactly as now. Renaming them to carry a "Locally" suffix would read more symmetrically, but it would break those callers for no gain.

There is an obvious shortcut I do not take. I could keep a single set of list counters and add a flag saying which side they belong to. But one sync session can easily create a list on the phone and delete another on the account, and a single set of counters cannot hold both. Separate counters per side match how tasks are already handled, with created/updated/deleted existing once for each side.

For rendering, getCategoryStats currently reads the three local fields directly. I turn it into a method that takes created, renamed and deleted counts as parameters, just as getStats already takes its three task counts. The local block then calls it with categoriesCreated, categoriesRenamed, categoriesDeleted. The remote block calls it with the three new fields. The leading space and the trailing spaces stay the same, so its output for the local arguments is the same string it produces today. The Phone block's text cannot change.

The Google Account block now concatenates getStats for the remote tasks with getCategoryStats for the remote lists and trims the result, the same pattern the Phone block uses. Trimming matters here. With no remote list changes, getCategoryStats returns a single space, and without the trim that space would follow the task stats. The final trim in toString would remove it anyway because the Google block comes last, but trimming inside the block keeps the two blocks built the same way and does not depend on ordering.

The private hasRemoteChanges decides whether the Google Account block appears at all. It has to include the new counters, or a sync that only renamed a list on the account would produce "No changes". I also make it public with a short Javadoc, mirroring hasLocalChanges. TaskListActivity already branches on hasLocalChanges to decide whether the phone data needs reloading, and a caller wanting to know whether the account was touched should not have to add up six getters. Widening a private method to public breaks no caller.

hasChanges sums every counter and must grow to twelve. Otherwise a session whose only effect was a remote list rename would report no changes even though the summary text shows one. Its comment currently says it sums "all nine counters" and that hasLocalChanges leaves out "the three remote ones". Both statements become false, so I rewrite the comment to say twelve counters, with six remote ones excluded from hasLocalChanges and six local ones excluded from hasRemoteChanges. The hasLocalChanges body stays as it is, since the new fields are remote. I only sharpen its Javadoc to say the list changes it includes are the ones made on the phone. The header comment describes the counts as split into local task changes, remote task changes and list changes. That now needs to say that list changes are also split by side.

Here is an example under the present code with createdLocally 2 and updatedRemotely 1. The Phone block is "Phone\n2 created\n". The blank line follows, then "Google Account\n1 updated", and the final trim gives "Phone\n2 created\n\nGoogle Account\n1 updated". Under the new code, getCategoryStats(0, 0, 0) for the remote side returns " ". Concatenated with "1 updated" it becomes "1 updated ", which is trimmed back to "1 updated". The whole string is identical. The same holds for every state reachable through today's methods, because the new counters start at zero and only new methods raise them.

A second example uses only categoriesCreatedRemotely 2 and updatedRemotely 1. Today this state cannot be expressed at all. The closest approximation, createdRemotely 2 and updatedRemotely 1, yields "Google Account\n2 created 1 updated". Under the new code, hasLocalChanges is false, so no Phone block and no separating blank line appear. hasRemoteChanges is true. getStats gives "1 updated", getCategoryStats gives " 2 list created ", and the trimmed block reads "Google Account\n1 updated 2 list created". A rename alone with categoriesRenamedRemotely 1 gives "Google Account\n1 list renamed". Before, that case would have fallen through to "No changes".

The exception branch of toString is untouched. Any exception still hides every counter, including the new ones, which fits its existing rule. The listener contract also holds: each new increment notifies exactly once, right after its field changes, so a display following the sync sees remote list changes as they happen. setExceptions still does not notify, as the field comment on listener says.

For other callers nothing shifts. AutoSyncService builds SyncStats with the no-argument constructor, and the anonymous listener ignores the extra notifications. GoogleSyncTask adds to getExceptions, and SyncTasksCommand replaces the list. Neither is affected. CategoryInsertCommand and CategoryDeleteCommand keep calling the task-level remote increments until they are moved to the new list counters. That move belongs in those files, and it is what makes the new block content appear in real syncs.

A test should check three things. A fresh instance still reports hasChanges, hasLocalChanges and hasRemoteChanges all false, and "No changes". Each new increment raises only its own getter and makes hasRemoteChanges and hasChanges true while hasLocalChanges stays false. The two toString examples above come out character for character, including the mixed case, where the Phone block still ends in a blank line before "Google Account". One more case is worth fixing in a test: local and remote list changes together, such as categoriesDeleted 1 and categoriesDeletedRemotely 1. That gives "Phone\n1 list deleted\n\nGoogle Account\n1 list deleted", which proves each side reads its own counters.

@@ -1,6 +1,6 @@
 /*
  * Counts what one synchronization session between local tasks and the Google account changed,
- * split into local task changes, remote task changes and list (category) changes, and also holds
+ * split into task changes and list (category) changes on the phone and on the account, and also holds
  * log lines and exceptions. Every increment and log call notifies the listener right after
  * updating its field, so a display can follow the sync while it runs. toString turns this state
  * into a user-facing summary: exception messages when any exist, otherwise per-side counts or "No
@@ -28,6 +28,9 @@
     private int categoriesRenamed;
     private int categoriesCreated;
     private int categoriesDeleted;
+    private int categoriesRenamedRemotely;
+    private int categoriesCreatedRemotely;
+    private int categoriesDeletedRemotely;
     /**
      * Called after every increment and every log entry, but not by setExceptions.
      */
@@ -111,6 +114,30 @@
         listener.syncStatsChanged();
     }
 
+    /**
+     * Counts a list renamed on the Google account; reported in the Google Account block.
+     */
+    public void incrementCategoriesRenamedRemotely() {
+        categoriesRenamedRemotely++;
+        listener.syncStatsChanged();
+    }
+
+    /**
+     * Counts a list created on the Google account; reported in the Google Account block.
+     */
+    public void incrementCategoriesCreatedRemotely() {
+        categoriesCreatedRemotely++;
+        listener.syncStatsChanged();
+    }
+
+    /**
+     * Counts a list deleted on the Google account; reported in the Google Account block.
+     */
+    public void incrementCategoriesDeletedRemotely() {
+        categoriesDeletedRemotely++;
+        listener.syncStatsChanged();
+    }
+
     public int getUpdatedLocally() {
         return updatedLocally;
     }
@@ -145,6 +172,18 @@
 
     public int getCategoriesCreated() {
         return categoriesCreated;
+    }
+
+    public int getCategoriesRenamedRemotely() {
+        return categoriesRenamedRemotely;
+    }
+
+    public int getCategoriesDeletedRemotely() {
+        return categoriesDeletedRemotely;
+    }
+
+    public int getCategoriesCreatedRemotely() {
+        return categoriesCreatedRemotely;
     }
 
     @Override
@@ -165,7 +204,7 @@
             if (hasLocalChanges()) {
                 info.append("Phone\n" + (
                         getStats(createdLocally, updatedLocally, deletedLocally) +
-                        getCategoryStats()
+                        getCategoryStats(categoriesCreated, categoriesRenamed, categoriesDeleted)
                     ).trim() + "\n");
             }
             if (hasRemoteChanges()) {
@@ -174,9 +213,14 @@
                 if (info.toString().length() > 0) {
                     info.append("\n");
                 }
+                // Built like the Phone block: remote task stats followed by remote list stats,
+                // trimmed together, e.g. "Google Account\n1 updated 2 list created".
                 info.append(
-                        "Google Account\n" + getStats(createdRemotely,
-                        updatedRemotely, deletedRemotely)
+                        "Google Account\n" + (
+                        getStats(createdRemotely, updatedRemotely, deletedRemotely) +
+                        getCategoryStats(categoriesCreatedRemotely,
+                                categoriesRenamedRemotely, categoriesDeletedRemotely)
+                        ).trim()
                         );
             }
             if (info.toString().length() == 0) {
@@ -187,24 +231,31 @@
         return toString;
     }
 
-    private boolean hasRemoteChanges() {
-        return createdRemotely > 0 || updatedRemotely > 0 || deletedRemotely > 0;
-    }
-
-    /**
-     * The leading space keeps the first list count apart from the task stats it is appended to;
-     * the caller's trim drops it when there are no task stats.
-     */
-    private String getCategoryStats() {
+    /**
+     * Has changes on the Google account, including list changes made there.
+     */
+    public boolean hasRemoteChanges() {
+        return
+            createdRemotely + updatedRemotely + deletedRemotely +
+            categoriesCreatedRemotely + categoriesDeletedRemotely + categoriesRenamedRemotely
+            > 0;
+    }
+
+    /**
+     * Formats the list counts of one side. The leading space keeps the first list count apart
+     * from the task stats it is appended to; the caller's trim drops it when there are no task
+     * stats.
+     */
+    private String getCategoryStats(int created, int renamed, int deleted) {
         StringBuffer info = new StringBuffer(" ");
-        if (categoriesCreated > 0) {
-            info.append(categoriesCreated).append(" list created ");
-        }
-        if (categoriesRenamed > 0) {
-            info.append(categoriesRenamed).append(" list renamed ");
-        }
-        if (categoriesDeleted > 0) {
-            info.append(categoriesDeleted).append(" list deleted ");
+        if (created > 0) {
+            info.append(created).append(" list created ");
+        }
+        if (renamed > 0) {
+            info.append(renamed).append(" list renamed ");
+        }
+        if (deleted > 0) {
+            info.append(deleted).append(" list deleted ");
         }
         return info.toString();
     }
@@ -239,19 +290,20 @@
     }
 
     /**
-     * Sums all nine counters; hasLocalChanges leaves out the three remote ones, so list changes
-     * count as local.
+     * Sums all twelve counters; hasLocalChanges leaves out the six remote ones and
+     * hasRemoteChanges the six local ones, so list changes count on the side where they happened.
      */
     public boolean hasChanges() {
         return
             createdLocally + updatedLocally + deletedLocally +
             createdRemotely + updatedRemotely + deletedRemotely +
-            categoriesCreated + categoriesDeleted + categoriesRenamed
+            categoriesCreated + categoriesDeleted + categoriesRenamed +
+            categoriesCreatedRemotely + categoriesDeletedRemotely + categoriesRenamedRemotely
             > 0;
     }
 
     /**
-     * Has changes on the local data store, including list changes.
+     * Has changes on the local data store, including list changes made on the phone.
      * @return
      */
     public boolean hasLocalChanges() {
